The countdown view repeats itself. The timer setup, with its four-hour span, one-second tick and restart logic, is written out in full both where a countdown begins and where the view is reattached, so a fix to one can easily miss the other. Stopping the timer is also spelled out in several places, the digit colouring repeats the same calls per box, and the hour calculation splits off days only to add them back. Please give each of these a single, simple home. The displayed time, colours, callback and public methods must behave exactly as they do today.

The main problem is the timer start. setStartTime and onAttachedToWindow each build the same anonymous CountTimer.TimerListener: onTick calls timeShow inside a try with an empty catch, and onFinish starts another span with the same listener. Apart from indentation the two copies are identical, and nothing in the code ties them together. Anyone who changes the tick or the restart in one has to remember the other.

The failure this invites is a quiet one. If only the copy in setStartTime changed, a fresh countdown would follow the new rule, and the same countdown would fall back to the old rule once the view is detached and attached again. That would show up only after the view has left the window and come back, which is easy to miss in a quick check.

The numbers are part of the same duplication. The span is written as 60 * 1000 * 60 * 4 four times, once per start and once per restart, each time beside a bare 1000. I want both values named once, as TIMER_SPAN and TIMER_TICK. Written as 4 * 60 * 60 * 1000, the span is still 14,400,000, which fits comfortably in an int. I keep the constants as int because the literals are int today, so the call to startCountTimer resolves just as it does now.

For the start itself I want one private method, startCountdown, holding the listener and the restart. setStartTime calls it after making sure countTimer exists, and onAttachedToWindow calls it inside its present null check. That check stays in onAttachedToWindow because there it carries meaning: a null timer says that no countdown was ever started, so attaching must not begin one. The new method therefore relies on a timer being present, and its comment says so.

An alternative is to keep a single listener in a field and hand it over on each start. It would be slightly shorter, but it changes something: today each start from setStartTime or onAttachedToWindow passes a new listener object, and only onFinish passes the same one again. CountTimer probably does not care, but a refactor has no reason to depend on that. Building the listener inside startCountdown keeps object identity exactly as it is.

The restart in onFinish still calls startCountTimer directly with this, instead of going through startCountdown. Calling the method from there would create another listener at the end of every span, again a small difference for no gain. So a five-hour countdown runs one full span, restarts with the same listener, and ends partway through the second span, as it does now.

Stopping has the same shape on a smaller scale. stopTime already does the null check and the stop, yet onDetachedFromWindow repeats both, and the finishing branch of timeShow calls countTimer.stopCountTimer directly. I route both through stopTime. In the finishing branch the extra null check makes no difference, because that code runs from a tick and so a timer exists. On detach, the check was already there. stopTime is public, so a subclass could override it, though probably none does.

The order in the finishing branch matters, and I leave it alone: stop first, then show(-1), then getListener().onCallback(100). If getListener returns null, the call throws after the fields already read 00, and the catch in onTick swallows it. The empty catch is not pretty, but changing it would change what happens on errors, and that is a separate decision from removing duplication.

setColor repeats one idea three times, a background and a text colour for each digit box, split over two groups of three calls. A small private colorDigit that takes the view and both colours makes the pairing plain. With a black bg and a white text, tv_hour, tv_min and tv_secd each end up black with white digits, and tv_hour_t and tv_min_t get black text, both before and after. Only the order of the setter calls differs, and as each one touches a separate property or view, the final state is the same. I don't put the views in an array, since three named calls read just as well and need no extra field.

In show, the day calculation cancels itself out. The method divides by 24 * 60 * 60 to get days, takes hours from the remainder, and then displays hour + day * 24. For any value that is not negative, that sum is simply the whole number of hours in the input, so a single division by 60 * 60 gives it. The declarations that set day, hour, minute and second to 0 are overwritten at once and can go too.

Take 90061. The present lines compute day 1, hour 1, minute 1 and second 1, and the hour field gets 1 + 24, so the view reads 25, 01, 01. The new lines compute 90061 / 3600, which is 25, then 1501 % 60, which is 1, and 90061 % 60, which is 1. The fields are the same. At exactly 86400 the present lines have day 1 and hour 0, giving 24, and the direct division also gives 24.

Negative input needs care because the finishing branch relies on it. Today show(-1) reassigns the parameter to 0 and every field reads 00. I use Math.max(time_show, 0) to put the clamped value in a local, so -1 still becomes 0 before any division and the result is again 00 three times. Without the clamp, the seconds would come out as -1, so it has to stay ahead of the arithmetic.

For callers nothing moves. DiyChangciTime uses setStartTime(time), setColor(bg, text) and stopTime(), and all three keep their names, parameters and effects. The comment on show does need rewording, since it describes whole days being folded into the hours. It should instead say that hours are not capped at a day, and keep 90061 as the example. The remark about four-hour spans moves to the constant and to the start method.

A test should pin the display first: 90061 shows 25, 01, 01, 86400 shows 24, 00, 00, 59 shows 00, 00, 59, and -1 shows 00 throughout. For the timer, it should confirm that attaching a view that never had setStartTime called starts nothing, that detaching stops ticks, and that reattaching resumes them. One more case is worth keeping: reattaching after the end has passed starts the timer again, and the next tick goes through the finishing branch and sends 100 once more. That is how it behaves today, and this work should not alter it.

@@ -17,6 +17,16 @@
 import com.tordenex.htyy.tools.TimeTools;
 
 public class ChangciTimeView extends BaseXViewGroup {
+    /**
+     * Length of one timer span in milliseconds, 4 hours. A longer countdown runs through several
+     * spans.
+     */
+    private static final int TIMER_SPAN = 4 * 60 * 60 * 1000;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final int TIMER_TICK = 1000;
+
     private TextView tv_hour;
     private TextView tv_min;
     private TextView tv_secd;
@@ -73,9 +83,28 @@
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        // Runs 4 hour spans (14,400,000 ms) in 1 s ticks. onFinish starts another span, so updates
-        // go on until the countdown ends.
-        countTimer.startCountTimer(60 * 1000 * 60 * 4, 1000, new CountTimer.TimerListener() {
+        startCountdown();
+    }
+
+    private void timeShow() {
+        // Whole seconds left. At 2 or fewer, the timer is stopped, every field shows 00 through
+        // show(-1), and the listener is sent code 100.
+        long b_a = (endTime - TimeTools.getCurTimeLong()) / 1000;
+        if (b_a > 2) {
+            show(b_a);
+        } else {
+            stopTime();
+            show(-1);
+            getListener().onCallback(100);
+        }
+    }
+
+    /**
+     * Starts the timer for the current endTime; countTimer must already exist. onFinish starts
+     * another span, so updates go on until the countdown ends.
+     */
+    private void startCountdown() {
+        countTimer.startCountTimer(TIMER_SPAN, TIMER_TICK, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -86,22 +115,9 @@
 
             @Override
             public void onFinish() {
-                countTimer.startCountTimer(60 * 1000 * 60 * 4, 1000, this);
+                countTimer.startCountTimer(TIMER_SPAN, TIMER_TICK, this);
             }
         });
-    }
-
-    private void timeShow() {
-        // Whole seconds left. At 2 or fewer, the timer is stopped, every field shows 00 through
-        // show(-1), and the listener is sent code 100.
-        long b_a = (endTime - TimeTools.getCurTimeLong()) / 1000;
-        if (b_a > 2) {
-            show(b_a);
-        } else {
-            countTimer.stopCountTimer();
-            show(-1);
-            getListener().onCallback(100);
-        }
     }
 
     public void stopTime() {
@@ -114,24 +130,26 @@
      * digits.
      */
     public void setColor(int bg, int text) {
-        tv_hour.setBackgroundColor(bg);
-        tv_min.setBackgroundColor(bg);
-        tv_secd.setBackgroundColor(bg);
-
-        tv_hour.setTextColor(text);
-        tv_min.setTextColor(text);
-        tv_secd.setTextColor(text);
+        colorDigit(tv_hour, bg, text);
+        colorDigit(tv_min, bg, text);
+        colorDigit(tv_secd, bg, text);
 
         tv_hour_t.setTextColor(bg);
         tv_min_t.setTextColor(bg);
     }
 
+    /**
+     * Colours one digit box: bg behind it, text for the digits.
+     */
+    private void colorDigit(TextView digit, int bg, int text) {
+        digit.setBackgroundColor(bg);
+        digit.setTextColor(text);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-        }
+        stopTime();
     }
 
     @Override
@@ -140,41 +158,19 @@
         // Restarts only if setStartTime ran earlier. endTime is kept, so the remaining time is
         // recomputed from the current clock rather than resumed from where it paused.
         if (countTimer != null) {
-            countTimer.startCountTimer(60 * 1000 * 60 * 4, 1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    countTimer.startCountTimer(60 * 1000 * 60 * 4, 1000, this);
-                }
-            });
+            startCountdown();
         }
     }
 
     /**
-     * Splits seconds into hour, minute and second fields, folding whole days into the hour count.
-     * For example, 90061 s gives 1 day, 1 h, 1 min and 1 s, shown as 25:01:01. Negative input
-     * shows 00:00:00.
+     * Splits seconds into hour, minute and second fields. Hours are not capped at a day, so
+     * 90061 s is shown as 25:01:01. Negative input shows 00:00:00.
      */
     public void show(long time_show) {
-
-        if (time_show < 0) {
-            time_show = 0;
-        }
-        long day = 0, hour = 0, minute = 0, second = 0;
-        day = time_show / (24 * 60 * 60);
-        hour = (time_show % (24 * 60 * 60)) / (60 * 60);
-        minute = (time_show / 60) % 60;
-        second = time_show % 60;
-        tv_hour.setText(getShow(hour + day * 24));
-        tv_min.setText(getShow(minute));
-        tv_secd.setText(getShow(second));
+        long left = Math.max(time_show, 0);
+        tv_hour.setText(getShow(left / (60 * 60)));
+        tv_min.setText(getShow((left / 60) % 60));
+        tv_secd.setText(getShow(left % 60));
     }
 
 
